The gift card order result screen shows the transaction tracking code, the sequence number and the order id, but only as plain text. A merchant who needs to pass one of these codes on, for instance to a customer or to support, has to read it off and retype it, which is slow and error-prone for long numbers. Please let the merchant long-press any of these codes to copy just the value, without its label, to the clipboard, with a short confirmation. Codes that are missing or empty should not offer a copy.

Right now onCreateView binds the result views and fills them from the static giftCardPaymentClass. The transaction tracking code appears twice: txtvBillId shows it behind the label "کد پیگیری تراکنش: ", and txtvRefrenceNumber shows the bare RefrenceNumber. txtvFollowupNumber shows SeqNumber, and txtvRequestedId shows "کد سفارش:" glued to cardRequestId. None of these views has any listener, so the screen is read-only. This is the last screen of the order flow and the one place where these identifiers appear together, so this is where copying belongs.

The cause of the awkwardness is simply that nothing on these views reacts to touch. Even making the text selectable would not help much, because txtvBillId and txtvRequestedId hold the label and the value in one string. Selecting by hand would pick up the Persian label too, or force the merchant to drag exact selection handles around a number. What the merchant wants is the value alone, and the fragment already has the bare values in giftCardPaymentClass at the time it fills the views.

So I attach a long-press listener to each of the four views, and it copies the value taken directly from giftCardPaymentClass, not the view's text. That way txtvBillId and txtvRefrenceNumber both copy RefrenceNumber alone, and txtvRequestedId copies only cardRequestId, without "کد سفارش:". A long press fits better than a tap, because a tap on a result line is easy to trigger by accident while scrolling. A separate copy button would need new views in fragment_result_giftcard, and that layout is shared with whatever else references those ids. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, using the code's label followed by a fixed suffix. The fragment is an android.app.Fragment, so the app already targets an API level where android.content.ClipboardManager exists. The new imports are ClipData, ClipboardManager, Context and Toast.

The wiring lives in one small helper that takes the view, a label and the value. I type the value as Object on purpose. cardRequestId is only ever used in a string concatenation here, so I should not assume it is a String, and String.valueOf handles whatever it probably is. RefrenceNumber and SeqNumber go to setText, so they are presumably strings, but passing them through the same path costs nothing. The helper returns early, attaching no listener, when the value is null or blank after trimming. Because of that, a failed order whose reference fields are empty does not offer to copy an empty string or the text "null". The listener returns the result of the copy, so the long press counts as consumed only when something really reached the clipboard.

Edge cases. The listener fires while the view is attached, but I still check getActivity() for null before asking for the clipboard service. I also guard against a null ClipboardManager instead of crashing. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs to change on the views. The copied text is trimmed, so stray whitespace from the server does not end up in the pasted code. The listeners are set after all the setText calls and before the title and drawer handling. The existing display, colours, title and drawer state are not touched, and the precondition that giftCardPaymentClass must be set first stays as it is. The StatusIs read still comes first and still fails on null exactly as before.

I considered enabling the copy only when StatusIs is true. I decided against it: a failed payment that still carries a reference number is exactly the case where the merchant may need to quote it to support. The only rule is therefore whether a value is present.

Example: take RefrenceNumber "123456789". Today txtvBillId shows "کد پیگیری تراکنش: 123456789" and a long press on it, or on txtvRefrenceNumber, does nothing. With the change, a long press on either puts exactly "123456789" on the clipboard and shows "کد پیگیری تراکنش کپی شد". A second example is a result where SeqNumber is null and cardRequestId is 42. Today txtvRequestedId shows "کد سفارش:42". Afterwards a long press there copies "42", while txtvFollowupNumber gets no listener, so a long press on it stays inert as it is now.

Nothing a caller does changes. FragmentMainPayment still creates the fragment and assigns the static giftCardPaymentClass exactly as before, and the field keeps its name and visibility. The label strings I use for the toasts follow the labels the screen already shows. The sequence number's view is named for a follow-up number, so its toast reads "شماره پیگیری".

A test should pin down several things. A long press on txtvBillId yields a primary clip whose text equals RefrenceNumber with no label in front of it. txtvRequestedId yields cardRequestId alone. A null or blank SeqNumber leaves txtvFollowupNumber without a long-click listener. And the displayed texts are identical to what they are today.

@@ -7,12 +7,16 @@
 package com.belneto.pepmerchant;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.GiftCardPaymentClass;
 
@@ -33,6 +37,9 @@
 	 * onCreateView fail at the StatusIs read.
 	 */
 	static GiftCardPaymentClass giftCardPaymentClass;
+
+	/** Appended to a code's label in the toast shown after it is copied. */
+	static final String COPIED_SUFFIX = " کپی شد";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,16 @@
 		// The order id follows a fixed label, with no space after the colon.
 		txtvRequestedId.setText("کد سفارش:"+ giftCardPaymentClass.cardRequestId);
 
+		// Long-pressing a code copies just its value, without the label in front of it.
+		enableCopyOnLongPress(txtvBillId, "کد پیگیری تراکنش",
+				giftCardPaymentClass.RefrenceNumber);
+		enableCopyOnLongPress(txtvRefrenceNumber, "کد پیگیری تراکنش",
+				giftCardPaymentClass.RefrenceNumber);
+		enableCopyOnLongPress(txtvFollowupNumber, "شماره پیگیری",
+				giftCardPaymentClass.SeqNumber);
+		enableCopyOnLongPress(txtvRequestedId, "کد سفارش",
+				giftCardPaymentClass.cardRequestId);
+
 		TextView title = (TextView) getActivity().findViewById(R.id.Title);
 		title.setText("نتیجه سفارش کارت هدیه");
 
@@ -84,4 +101,36 @@
 		return v;
 	}
 
+	/**
+	 * Makes the view copy value to the clipboard on a long press. Nothing is attached when the
+	 * value is null or blank, so an order without that code offers no empty copy.
+	 */
+	private void enableCopyOnLongPress(TextView view, final String label,
+			Object value) {
+		if (value == null)
+			return;
+		final String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				return copyToClipboard(label, text);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		if (getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + COPIED_SUFFIX,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
